When the user's own profile fails to load on the match screen, what the view is told depends on how the load failed, not only on who asked for it. With load source 0, a broken request comes back as a success with no profile, but a server error code shows a message and that success call never arrives. With any other source, an empty reply counts as a success with a null profile. Every failure should follow the source's own rule: source 0 always gets the null profile without a message, and other sources always get an error, with the no-network text for an empty reply.

MineSubscribe takes loadFrom so that it can choose how a failed profile load reaches the view. The rule itself sits in onError: source 0 gets loadPersonalInfoSuccess(null, 0), and any other source gets showError with the no_net_connect string. That makes sense if source 0 is a caller that has to carry on without a profile, which is probably why it was set up that way.

The trouble is that onError is only one of three ways this load can fail. The stream can also deliver a response with a nonzero error code, or a null element, and both of those arrive in onNext. There, loadFrom plays no part in the choice. It is merely passed along as an argument, so the rule holds for one kind of failure and is ignored for the other two.

Two inputs show it. With loadFrom 0 and a response whose error code is 5, onNext calls showError with the server message today, and loadPersonalInfoSuccess is never called, so a caller waiting for that callback in order to continue gets nothing. With loadFrom 1 and a null element, the view gets loadPersonalInfoSuccess(null, 1), a success with nothing in it. Under the new lines the first gives loadPersonalInfoSuccess(null, 0) and the second gives showError with the no-network string, which is just what onError already gives for those two sources.

The second case matters in practice. EveryDayMatchFragment loads with source 1 and takes the profile as a UserInfo in loadPersonalInfoSuccess. It probably reads from that object straight away, since for its source a broken request already arrives as an error and not as a null. Whether it checks for null still has to be confirmed, but it should not need to.

I put the rule in one private method on the subscriber, reportFailure, which takes the message to show and looks at loadFrom. All three failure paths call it. The smaller option is to repeat the loadFrom test inside both onNext branches, but that leaves three copies of one decision, and having the decision tied to a single path is how the present mismatch came about. Moving the choice into the view would be worse, because the view would then have to learn about error codes.

The message needs some care. A response with an error code brings its own text, so other sources keep seeing the server message exactly as they do now. A null element brings no text at all, so I use the no_net_connect string that onError already uses. It is not a perfect description of an empty reply, but it is the wording this load already has for a request that produced nothing, and a new string would reach beyond what this fix needs. For source 0 the message is simply not used. That does mean source 0 no longer shows the server's text, which is the intended difference: that source asks for a quiet fallback.

The rest of the behaviour stays put. Both callbacks still return early when the view is detached, before anything is reported, so reportFailure can rely on an attached view and needs no check of its own. A response with error code 0 still passes getMine() and loadFrom through untouched, even if the profile inside is null; I leave that alone because the server has said the call succeeded. The signature of loadPersonalInfo does not change, and the comments that describe the old split have to be brought in line, including the one saying that a null element is reported as a success.

A test should pin the full grid: sources 0 and 1, each against a stream error, a nonzero error code and a null element. Source 0 should give one loadPersonalInfoSuccess with null and no showError in all three. Source 1 should give one showError and no success, with the server text for the error code and the no-network text for the other two. One more case with error code 0 should confirm that the profile still arrives for both sources.

@@ -3,8 +3,8 @@
  * parameters, the match count, and the user's own profile. The first two use MatchApi callbacks
  * that drop results once the view has detached and show the server message on nonzero error codes.
  * The profile load goes through MineRepository as an Rx stream. It runs on the JobExecutor and is
- * observed on the UI thread, and MineSubscribe decides, for each load source, how failures are
- * reported.
+ * observed on the UI thread. MineSubscribe reports every failure of that load, whether a broken
+ * stream, a server error code or an empty reply, in the one way that its load source calls for.
  */
 package com.mt.marryyou.module.match.presenter;
 
@@ -84,8 +84,9 @@
 
     /**
      * A new repository is created on each call. loadFrom is sent as the load_from parameter in
-     * decimal text and is also given to the subscriber, which uses it to choose how errors are
-     * reported.
+     * decimal text and is also given to the subscriber, which uses it to choose how failures are
+     * reported: source 0 always gets loadPersonalInfoSuccess with a null profile, and any other
+     * source always gets showError.
      */
     public void loadPersonalInfo(boolean pullToRefresh, int loadFrom) {
         MineRepository repository = new MineRepositoryImpl();
@@ -112,14 +113,7 @@
         public void onError(Throwable e) {
             if (!isViewAttached())
                 return;
-            // When loadFrom is 0, a failure is reported as a success with a null profile; for
-            // example, an offline load with loadFrom 0 yields loadPersonalInfoSuccess(null, 0).
-            // Any other source shows the no-network string.
-            if (loadFrom == 0) {
-                getView().loadPersonalInfoSuccess(null, loadFrom);
-            } else {
-                getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-            }
+            reportFailure(MYApplication.getInstance().getString(R.string.no_net_connect));
         }
 
         @Override
@@ -127,16 +121,29 @@
             if (!isViewAttached())
                 return;
             // The element is cast to MineResponse, so the repository must emit that type. A null
-            // element is reported as a success with a null profile.
+            // element has no server message, so it is reported like a broken request.
             if (baseResponse != null) {
                 MineResponse response = (MineResponse) baseResponse;
                 if (baseResponse.getErrCode() != 0) {
-                    getView().showError(response.getErrMsg());
+                    reportFailure(response.getErrMsg());
                 } else {
                     getView().loadPersonalInfoSuccess(response.getMine(), loadFrom);
                 }
             } else {
+                reportFailure(MYApplication.getInstance().getString(R.string.no_net_connect));
+            }
+        }
+
+        /**
+         * When loadFrom is 0, a failure is reported as a success with a null profile and msg is
+         * not shown; for example, an offline load with loadFrom 0 yields
+         * loadPersonalInfoSuccess(null, 0). Any other source shows msg. The view must be attached.
+         */
+        private void reportFailure(String msg) {
+            if (loadFrom == 0) {
                 getView().loadPersonalInfoSuccess(null, loadFrom);
+            } else {
+                getView().showError(msg);
             }
         }
     }
